Every result row gives its icon the same fixed accessibility description, whichever drawable the caller passes, so screen reader users cannot tell the icons apart. Let callers of resultRow describe the icon themselves or mark it as decorative. Existing calls must keep today's description.

resultRow accepts any drawable resource id and hands it to drawResultRow, which loads it with painterResource. The description of that Image is always stringResource(StringRes.resultIconDescription). The picture is therefore the caller's choice while its description is not, and a screen reader announces two different icons with the same words. A caller also has no way to say that the icon only decorates the row.

I add a nullable String parameter, iconDescription, at the end of resultRow, with the present string resource as its default. resultRow is a composable, so the default expression may call stringResource. Choosing the description from isSuccess inside drawResultRow would need new string resources, and it would still ignore which drawable was passed. A string resource id as the parameter type would rule out text built at run time, such as a description that includes a name. The type is nullable because the contentDescription of Image is nullable, and null is how Compose marks an image as decorative.

Take resultRow(true, "Team A", "3", icon). Today the Image gets the text of resultIconDescription, and with the new parameter left out it gets exactly the same text. With iconDescription = "Gold medal" the Image gets "Gold medal", where at present that call does not compile. With iconDescription = null the Image has no description, so accessibility services skip it. An empty string is passed on unchanged and is not treated as null.

The new parameter comes last and has a default, so both positional and named calls with the four present arguments still compile. In the private drawResultRow the parameter has no default, so the wrapper cannot forget to forward it without a compile error. The KDoc of resultRow has to explain the default and the meaning of null. A Compose UI test should pin down three cases: the default description when the argument is omitted, a custom description, and no content description on the icon for null.

@@ -418,15 +418,20 @@
 /**
  * Public wrapper that only forwards to drawResultRow. drawable must be a valid drawable resource
  * id, because painterResource loads it directly.
+ *
+ * iconDescription is the text that accessibility services read for the icon. It defaults to the
+ * description shared by all result rows. Passing null marks the icon as decorative, so those
+ * services skip it.
  */
 @Composable
 fun resultRow(
     isSuccess: Boolean,
     rightsObj: String,
     score: String,
-    drawable: Int
-) {
-    drawResultRow(isSuccess, rightsObj, score, drawable)
+    drawable: Int,
+    iconDescription: String? = stringResource(StringRes.resultIconDescription)
+) {
+    drawResultRow(isSuccess, rightsObj, score, drawable, iconDescription)
 }
 
 @Composable
@@ -434,7 +439,8 @@
     isSuccess: Boolean,
     rightsObj: String,
     score: String,
-    drawable: Int
+    drawable: Int,
+    iconDescription: String?
 ) {
     Column(
         modifier = Modifier.padding(bottom = dimensionResource(DimenRes.resultRowBottomPadding)),
@@ -443,7 +449,7 @@
     ) {
         Image(
             painter = painterResource(drawable),
-            contentDescription = stringResource(StringRes.resultIconDescription),
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(dimensionResource(DimenRes.resultIconSize))
         )
